The CAS stub test never holds two tickets open for different services. Every sign-in it makes is for the same service, and the other service appears only as one that must be refused. A server that remembers just its latest ticket, or that refuses the other service outright, would still pass. Please cover two sign-ins for two different services whose tickets are both open at once. Each must validate for its own service, in the opposite order to issue, and each must be refused on replay. All present checks must stay, and each test should run against a fresh server.

The present test starts a CasServer, signs in as admin, validates the ticket once and then expects three rejections: the same ticket replayed, a new ticket presented for the /other/ service, and the made-up ticket ST-1-unknown. Those checks are sound, but they go through the tickets one after another. The first ticket is already used when the second sign-in happens, so the test never asks for two valid tickets that exist together.

That leaves two wrong servers undetected. One keeps a single slot for the most recent ticket: the first ticket validates before the slot is overwritten, the replay is refused if the slot is cleared on use, and the remaining two checks are refusals anyway. The other simply does not know the /other/ service. The wrong-service check passes there as well, because nothing shows that /other/ would ever be accepted with the right ticket. The refusal has no positive counterpart.

The cause sits in signIn. It takes the prefix and the user, but writes the constant SERVICE into the form body and compares the redirect with SERVICE too. No test can obtain a ticket for anything else. I therefore give it a service parameter and use that in both places. Changing only the form body would make the redirect assertion fail for the second service, since it would still expect the /app/ address in front of the ticket. The helper is private, so only this class has to follow.

The new case signs in for SERVICE, then for OTHER_SERVICE, and only then validates. I validate the second ticket first and the first one last. With a single-slot server, the second sign-in overwrites the first ticket, the second validation succeeds, and validating the first one throws, so the test fails as it should. Under the present lines that same server gives admin for its one successful validation and refuses the other three requests, which is a pass. After both validations I replay both tickets, because single use has to hold for each of them and not only when one ticket is around.

Take the server that does not accept /other/ as a second example. Today the only request naming /other/ is expected to be refused, so the outcome is green. In the new case, either the sign-in for OTHER_SERVICE misses its expected redirect or the validation of second throws, and both are visible failures. The existing refusal then means what it claims: a ticket for one service does not work for another service that is itself usable.

A second test needs the same server, prefix and validator. Copying the try and finally block would work, but it would double the setup and bury the few lines that matter. I prefer JUnit's Before and After methods with three fields. JUnit creates a new instance for each test method, so each case gets its own server on port 0 and no ticket leaks between them. The stop call still runs when an assertion fails, as the finally block ensures now. The one difference is a failed start: the After method then meets a null server and probably adds a second error beside the real one, which I accept in a test on a free port.

I leave the existing case as one method with its checks in the same order. Splitting it would put the unknown-ticket check on a server that has issued nothing, a weaker situation than the present one, where tickets have already been handed out. The literal /other/ address becomes a constant because both tests now depend on the same value.

I also consider using a different user for the second sign-in, which would check that names are kept with their tickets. Whether the stub accepts any user name still has to be checked in CasServer, so I stay with admin, which the present test already relies on. The opening comment gains the new guarantee, so that it still describes everything the class checks.

@@ -1,7 +1,7 @@
 /*
  * Starts CasServer on a free port and signs in by posting the form. It then checks, with the CAS
  * 2.0 validator, that the ticket validates once for its own service and is rejected when replayed,
- * when used for another service, or when it was never issued.
+ * when used for another service, or when it was never issued, and that open tickets stay apart.
  */
 package pl.dormezo.stubs.cas;
 
@@ -19,43 +19,65 @@
 
 import org.jasig.cas.client.validation.Cas20ServiceTicketValidator;
 import org.jasig.cas.client.validation.TicketValidationException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CasServerTest {
 
     private static final String SERVICE = "http://localhost:8080/app/";
+    private static final String OTHER_SERVICE = "http://localhost:8080/other/";
+
+    private HttpServer server;
+    private String prefix;
+    private Cas20ServiceTicketValidator validator;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new CasServer().start(new InetSocketAddress("localhost", 0));
+        prefix = "http://localhost:" + server.getAddress().getPort() + CasServer.CONTEXT + "/";
+        validator = new Cas20ServiceTicketValidator(prefix);
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
 
     /** Checked with the CAS 2.0 validator that CasAuthenticator uses. */
     @Test
     public void issuedTicketValidatesOnceAndOnlyForItsService() throws Exception {
-        HttpServer server = new CasServer().start(new InetSocketAddress("localhost", 0));
-        try {
-            String prefix = "http://localhost:" + server.getAddress().getPort() + CasServer.CONTEXT + "/";
-            Cas20ServiceTicketValidator validator = new Cas20ServiceTicketValidator(prefix);
+        String ticket = signIn(prefix, "admin", SERVICE);
+        assertEquals("admin", validator.validate(ticket, SERVICE).getPrincipal().getName());
+        assertRejected(validator, ticket, SERVICE);
+        assertRejected(validator, signIn(prefix, "admin", SERVICE), OTHER_SERVICE);
+        assertRejected(validator, "ST-1-unknown", SERVICE);
+    }
 
-            String ticket = signIn(prefix, "admin");
-            assertEquals("admin", validator.validate(ticket, SERVICE).getPrincipal().getName());
-            assertRejected(validator, ticket, SERVICE);
-            assertRejected(validator, signIn(prefix, "admin"), "http://localhost:8080/other/");
-            assertRejected(validator, "ST-1-unknown", SERVICE);
-        } finally {
-            server.stop(0);
-        }
+    /** A sign-in for one service must not displace the open ticket of another. */
+    @Test
+    public void openTicketsValidateEachForItsOwnService() throws Exception {
+        String first = signIn(prefix, "admin", SERVICE);
+        String second = signIn(prefix, "admin", OTHER_SERVICE);
+        assertEquals("admin", validator.validate(second, OTHER_SERVICE).getPrincipal().getName());
+        assertEquals("admin", validator.validate(first, SERVICE).getPrincipal().getName());
+        assertRejected(validator, second, OTHER_SERVICE);
+        assertRejected(validator, first, SERVICE);
     }
 
     /** Posts the login form and returns the ticket of the redirect back to the service. */
-    private static String signIn(String prefix, String user) throws Exception {
+    private static String signIn(String prefix, String user, String service) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(prefix + "login").openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("username=" + user + "&service=" + URLEncoder.encode(SERVICE, StandardCharsets.UTF_8))
+            out.write(("username=" + user + "&service=" + URLEncoder.encode(service, StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, connection.getResponseCode());
         String location = connection.getHeaderField("Location");
-        assertEquals(SERVICE + "?ticket=", location.substring(0, location.indexOf("ticket=") + "ticket=".length()));
+        assertEquals(service + "?ticket=", location.substring(0, location.indexOf("ticket=") + "ticket=".length()));
         return location.substring(location.indexOf("ticket=") + "ticket=".length());
     }
 
